Pressing the keyboard action on the password field logs in as soon as the password is valid, even with a missing or malformed email. Login from there should need both fields valid, with errors shown for either, so that no attempt goes out with an unusable email.

The handler for the password field's keyboard action runs validatePassword with errors shown, and that result alone decides whether loginActivity.login is called. The email goes into EmailPassword exactly as it stands in emailEditText, and the comment there says outright that it is not checked again. The login button has an enabled flag that renderState derives from the state, but a keyboard action never passes through that button, so the flag cannot protect this route.

I want the handler to ask the view model about the email too, through validateEmail with isShowError = true, the counterpart of the password call just above. Testing whether actionButton is enabled would be shorter, but it would block the login silently: the user would press the key and see no reason for nothing happening. It would also tie the decision to whatever was last rendered instead of the text in the fields now. Both checks have to run before they are combined, because calling validateEmail on the right of a short-circuiting condition would skip it when the password is wrong, and the email error would stay hidden until a second try.

Take an empty email, which the validator presumably rejects, with an acceptable password. Today isValidPassword is true, login is called with email = "" and the handler returns false. With the combined condition, login is not called, the email error is requested, and the handler returns true, so the action is consumed and the keyboard stays open. With two acceptable values, login still gets the same email, password and inviteToken, and the handler still returns false.

The return value has to follow the combined result, otherwise a bad email would let the default action proceed as if login had started. I leave focus on the password field and let the error message point to the email. The comments that describe a valid password as sufficient become false and need rewording. A test should cover the four combinations of valid and invalid fields, expecting login only when both are valid, and should check that both errors are requested when both are wrong.

@@ -3,7 +3,8 @@
  * hosting LoginActivity, which must be its activity because loginActivity casts without a check.
  * Text changes feed the view model's validators, and renderState turns the resulting state into
  * field errors and the login button's enabled flag. Keyboard actions validate with errors shown;
- * on the password field a valid entry starts login directly. The remaining buttons open a help
+ * on the password field login starts directly, provided that both the email and the password are
+ * valid. The remaining buttons open a help
  * dialog, the lost-password link in a browser, the no-account screen, or a dialog that submits an
  * auth token.
  */
@@ -164,9 +165,12 @@
 
         val passwordText = binding.passwordEditText.text.toString()
         val isValidPassword = viewModel.validatePassword(passwordText, isShowError = true)
-        // A valid password starts login immediately with the email as typed, without re-checking
-        // the email field.
-        if (isValidPassword) {
+        val isValidEmail = viewModel.validateEmail(binding.emailEditText.text.toString(), isShowError = true)
+        // The keyboard action does not go through the login button and its enabled flag, so login
+        // starts here only when both fields are valid. Both checks run before the decision, so an
+        // error in either field is shown.
+        val canLogin = isValidPassword && isValidEmail
+        if (canLogin) {
             loginActivity.login(
                 Authenticator.LoginMethod.EmailPassword(
                     email = binding.emailEditText.text.toString(),
@@ -176,9 +180,9 @@
             )
         }
 
-        // Returning false on success lets the default editor action proceed; an invalid password
-        // keeps the keyboard on this field for correction.
-        return !isValidPassword
+        // Returning false on success lets the default editor action proceed; an error in either
+        // field consumes the action, so the keyboard stays open for correction.
+        return !canLogin
     }
 
     private fun onLoginClick(view: View?) {
